Sizes just under one gigabyte come out wrong. A value of 1048575 KB is shown as "1024.0 MB" instead of moving up to gigabytes. The unit is chosen before the one-decimal rounding, so any value that rounds up to 1024.0 stays in MB. This shows in storage, compression and app-size labels. The unit should be picked from the rounded figure, and every other output should stay as it is today.

Today formatKb decides the unit from the raw KB count. Anything below 1024 * 1024 goes to the MB branch, which formats kb / 1024f with "%.1f". The rounding happens only inside String.format, after the unit is already fixed. For kb from 1048525 up to 1048575 the quotient is at least 1023.95, so it rounds to "1024.0 MB". A label reading 1024.0 MB looks like a bug next to values that read 1.0 GB. The threshold and the rounding disagree.

One quick fix is to lower the MB threshold to the magic number 1048525. That hides the reason the bound exists and breaks again if the precision ever changes. I prefer to compute the rounded figure first and pick the unit from it. I work in whole tenths with long arithmetic: (kb * 10 + divisor / 2) / divisor rounds half up, which matches HALF_UP in the formatter. If the MB tenths reach 10240, that is 1024.0 MB, so the value moves to GB. GB is then computed the same way with divisor 1024 * 1024.

Integer tenths also avoid float. A float holds only 24 bits of mantissa, so large KB counts lose precision before formatting. I build the text myself as whole, dot, tenth and unit. This drops the String.format calls and with them the only use of Locale. The Locale import then goes as well. A dot is always the separator, as Locale.US guaranteed. I update the comment in formatKb to say that the unit is chosen after rounding.

Here are examples with their values. For kb = 1536, both old and new give "1.5 MB", since 15360 + 512 = 15872 and 15872 / 1024 = 15 tenths. For kb = 3145728 the MB tenths are 30720, which is far past 10240. GB gives (31457280 + 524288) / 1048576 = 30 tenths, so "3.0 GB", as before. For kb = 1048575 the old code gives "1024.0 MB". The new MB tenths are 10486262 / 1024 = 10240, so the value moves up. The GB tenths are 11010038 / 1048576 = 10, which gives "1.0 GB". For kb = 1048524, both old and new give "1023.9 MB" (10239 tenths).

Some cases need no change. Negative values and values below 1024 still return the plain KB string from the first branch. Integer.MAX_VALUE * 10 fits in a long, so nothing overflows. Exact halves such as kb = 1280 (1.25 MB) round up to "1.3 MB", which is what HALF_UP formatting gives now. A test should pin several values: 1023, 1024, 1536, 1048524, 1048525, 1048575, 1048576, 3145728, a negative number and Integer.MAX_VALUE. It should also run under a non-US default locale to confirm the dot separator.

@@ -16,7 +16,6 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 /**
  * The app's helpers: media file lists, sizes, usage access, and the rate, feedback and share intents.
@@ -61,16 +60,28 @@
 
     /** A size given in KB, readable: "512 KB", "1.5 MB", "2.0 GB". */
     public static String formatKb(int kb) {
-        // Steps up at 1024 KB and at 1024 * 1024 KB, with one decimal, and Locale.US keeps the dot
-        // as the separator. Example: 1536 gives 1.5 MB and 3145728 gives 3.0 GB. A negative value
-        // stays in KB.
+        // Steps up at 1024 KB and wherever the MB figure would round to 1024.0, with one decimal
+        // rounded half up and always a dot as the separator. The unit is picked after rounding,
+        // so 1048575 gives 1.0 GB and not 1024.0 MB. Example: 1536 gives 1.5 MB and 3145728
+        // gives 3.0 GB. A negative value stays in KB.
         if (kb < 1024) {
             return kb + " KB";
         }
-        if (kb < 1024 * 1024) {
-            return String.format(Locale.US, "%.1f MB", kb / 1024f);
+        long mbTenths = roundedTenths(kb, 1024L);
+        if (mbTenths < 1024L * 10) {
+            return tenths(mbTenths, "MB");
         }
-        return String.format(Locale.US, "%.1f GB", kb / (1024f * 1024f));
+        return tenths(roundedTenths(kb, 1024L * 1024L), "GB");
+    }
+
+    /** kb / divisor counted in tenths, rounded half up, without float precision loss. */
+    private static long roundedTenths(int kb, long divisor) {
+        return (kb * 10L + divisor / 2) / divisor;
+    }
+
+    /** A count of tenths as "whole.tenth unit", with a dot whatever the locale. */
+    private static String tenths(long tenths, String unit) {
+        return (tenths / 10) + "." + (tenths % 10) + " " + unit;
     }
 
     /** Whether this app may read usage stats (usage access). */
